Backups and restores can destroy data today. Restoring a file truncates the live database before anything is copied, so a failed or short copy leaves the app with a broken database. Any file that has the backup extension, even an empty or non-database file, silently replaces the user's data and is reported as "Imported". Exporting deletes the previous backup before the new copy exists, even when there is nothing to export. Export also reports missing storage as a bare "ERROR". Backup and restore should only replace a file once a complete, valid copy exists. A file that is not a database should be refused with its own message, "<name> is not a database backup!". Missing storage on export should show the SD card message.

The two database tasks are the only way the user moves the database file in and out of the app, and both are destructive before they know whether they will succeed. I want to make them safe without changing their names, constructors, result toasts for the existing cases, or the mFile handling that callers rely on.

Right now ImportDatabaseTask finds the backup file sd as filename + ext in the external files directory. It resolves the live database with getDatabasePath. It then opens a FileOutputStream on that database file, which truncates it at once. After that it calls transferFrom a single time with src.size() as the count. If that call throws, the catch sets ERROR, but the database file has already been cut to zero or partly written. The user is left with an empty or corrupt database and only an "ERROR" toast. transferFrom is also allowed to move fewer bytes than asked, and its return value is ignored, so even a call that does not throw is not proof of a full copy.

The import also never looks at what it is copying. Suppose a user drops an empty file or some unrelated file named march + ext into the folder and picks march. Today the database is truncated and replaced with those bytes. The toast then says "Imported database: march from SD Card!". I want such a file refused before the database is touched. A backup the app itself wrote is a copy of its SQLite database file, and every SQLite 3 file starts with the 16-byte header "SQLite format 3" followed by a zero byte. Checking that header is cheap, reliable, and needs nothing beyond the standard library. An empty file, a text file or a truncated download shorter than 16 bytes all fail the check.

The export has the mirror problem. When the target name already exists, it deletes the old file first and only then checks currentDB.exists(). So if the database is missing, the task returns NODB after it has already thrown away the previous backup of that name. For the autosave this means a failed run erases the last good autosave. If the copy itself throws, the old backup is gone and a partial file is left behind under the real name. The export also opens a FileInputStream it never reads. It copies with Files.copy, which lives in java.nio.file and needs a newer Android API level than everything else in this class uses.

The export also never reports missing storage. When getExternalFilesDir returns null, new File(null, name) is just a relative path. Writing there fails, and the user sees "ERROR". The constructor's comment says the tasks report this as NOSD, and ExportDatabaseTask already has a NOSD code and an "SD Card" toast for it that nothing can reach.

The common fix for both tasks is one outer helper that copies a source file to a target through a temporary file in the target's own folder. It writes the temp file with a transferFrom loop that advances until the whole source size has moved, and throws if a call moves nothing. It forces the channel to disk, compares the temp file's length with the source's length, and only then renames the temp file over the target. Rename within one directory is a single filesystem operation, so the target is either the old file or the complete new one, never a half-written mix. A finally block removes the temp file if it is still there, so a failed copy leaves no stray file. The helper throws IOException, which both tasks already turn into ERROR in their catch blocks.

I considered a simpler fix: keep the in-place write in the import and just loop transferFrom. That still truncates the database before the copy, so a mid-copy failure still loses data. I also considered copying the current database aside as a rollback file before overwriting. That doubles the work and leaves a second file to manage, whereas the rename gives the same guarantee with one temp file. Putting the helper in the outer class rather than in one task lets export and import share it, the same way they already share ext and currentDBPath.

In ExportDatabaseTask, doInBackground first checks the external files directory for null and returns NOSD, matching what the import already does. Otherwise it checks currentDB.exists() before touching anything. An existing backup of the same name is now only logged, and the helper replaces it once the new copy is complete. The delete-first block goes away, and so do the unused input stream and Files.copy. With Files.copy gone, the java.nio.file.Files import is unused and goes too. The comment in startAutoExportProcess, which says doInBackground deletes an existing file first, becomes false and has to say that the autosave replaces the last one once its copy is complete.

In ImportDatabaseTask, the missing-file case still comes first and still returns NODB with the same toast, so that path behaves exactly as today. Next comes the header check. A file that fails it returns a new code, NOTDB, with the value 4. It is private to this task like the others, and onPostExecute shows "march is not a database backup!" for it. Only after both checks does the helper copy sd over data. The comment that explains truncation and the single transferFrom call describes code that no longer exists, so it is replaced with one about the temp file and the rename.

Here are concrete cases. A zero-byte file picked as march: today it gives an empty database and the toast "Imported database: march from SD Card!". With the change it gives "march is not a database backup!", and the database keeps every byte. An autosave with currentDB missing while autosaveDroidwallet + ext exists: today the old autosave is deleted and the result is NODB. With the change the result is still NODB, shown or not according to showToast as before, but the old autosave stays. An export with the external files directory unavailable: today the toast is "ERROR", and with the change it is "Make Sure there is a SD Card!".

There are some edge cases. A zero-length live database on export gives an empty copy. The loop never runs, the lengths match, and the rename succeeds, which matches today's byte-for-byte behaviour. A stale temp file from an earlier crash is simply truncated by the next FileOutputStream on it. The temp name is the target name plus ".tmp". The backup list is built through OnlyDB from the extension, so a temp file in the external directory should not show up there, but that still has to be checked against how OnlyDB matches names. Either way, the finally block normally deletes the temp file.

One thing the rename does not solve, and the old in-place write did not solve either, is a database that is open while it is replaced. An open connection keeps reading the old file after the rename. With the truncating write, it read a file changing under it, which is worse. Whether the caller reopens MoneyDbAdapter after an import probably matters more now and should be checked. The same goes for leftover journal or WAL files next to the database, which SQLite might try to apply to the restored file.

The header check reads exactly 16 bytes, in a loop in case read returns fewer. It fails closed on any IOException, on a file that is not a regular file, and on a file shorter than the header. It compares the bytes with Arrays.equals against the header encoded as US-ASCII through StandardCharsets. That needs two new imports, both from the standard library.

A test should pin down several things. A zero-byte or non-SQLite backup returns NOTDB and leaves the database file's bytes and length unchanged. A missing backup still returns NODB. A valid backup produces a database identical to it, and no ".tmp" file remains in either directory. An export with a missing database keeps an existing backup of the same name. A null external files directory during export yields NOSD. For the failure path, a copy whose source throws partway should leave the previous target untouched, which can be simulated by making the target directory unwritable after the temp file is created.

@@ -28,8 +28,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class ImportExportDB {
@@ -97,7 +98,7 @@
      */
     public void startAutoExportProcess(Activity activity) {
         // Passes false so the autosave reports nothing, and always uses the same name, so each
-        // autosave replaces the last one: doInBackground deletes an existing file first.
+        // autosave replaces the last one, but only once its own copy is complete.
         new ExportDatabaseTask(activity, getAutoName(), false).execute();
 
     }
@@ -197,6 +198,72 @@
     }
 
     /**
+     * Header that every SQLite 3 database file starts with; a backup without it is refused.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    /**
+     * Returns true when the file is at least as long as the SQLite header and starts with it.
+     */
+    private static boolean isSQLiteFile(File file) {
+        byte[] expected = SQLITE_HEADER.getBytes(StandardCharsets.US_ASCII);
+        if (!file.isFile() || file.length() < expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
+     * Copies source to target through a temporary file in the target's folder. The target is only
+     * replaced once the whole copy has been written and its length matches the source, so a
+     * failed copy leaves any existing target as it was and removes the temporary file.
+     */
+    private static void safeCopy(File source, File target) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            try (FileChannel src = new FileInputStream(source).getChannel();
+                 FileChannel dst = new FileOutputStream(temp).getChannel()) {
+                long size = src.size();
+                long position = 0;
+                // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+                // source has been written.
+                while (position < size) {
+                    long moved = dst.transferFrom(src, position, size - position);
+                    if (moved <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size
+                                + " bytes");
+                    }
+                    position += moved;
+                }
+                dst.force(true);
+            }
+            if (temp.length() != source.length()) {
+                throw new IOException("Copy of " + source.getName() + " is incomplete");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                Log.d("DW", "temp file not deleted");
+            }
+        }
+    }
+
+    /**
      * Copies the app's database file to filename + ext in the external files directory and reports
      * the result through the codes below.
      */
@@ -231,32 +298,27 @@
             try {
 
                 File externalFiles = mActivity.getExternalFilesDir(null);
-                File exportedDB = new File(externalFiles, filename + ext);
-                // Only the last path segment of currentDBPath is used, resolved inside the app's
-                // database directory: a path ending in money.db becomes money.db there.
-                File currentDB = mActivity.getDatabasePath(new File(currentDBPath).getName());
-                // An older copy with the same name is deleted before writing; a failed delete is
-                // only logged, and the output stream then overwrites the file anyway.
-                if (exportedDB.exists()) { 
-                    Log.d("DW", "file already there on sd");
-                    if (exportedDB.delete()) {
-
-                        Log.d("DW", "delete");
+                // A null external files directory means shared storage is unavailable, which is
+                // reported as NOSD, as in the import task.
+                if (externalFiles == null) {
+                    returnNumber = NOSD;
+                } else {
+                    File exportedDB = new File(externalFiles, filename + ext);
+                    // Only the last path segment of currentDBPath is used, resolved inside the
+                    // app's database directory: a path ending in money.db becomes money.db there.
+                    File currentDB = mActivity.getDatabasePath(new File(currentDBPath).getName());
+                    if (currentDB.exists()) {
+                        // An older copy with the same name is only replaced once the new copy is
+                        // complete, so a failed export keeps the previous backup.
+                        if (exportedDB.exists()) {
+                            Log.d("DW", "file already there on sd, replacing it");
+                        }
+                        safeCopy(currentDB, exportedDB);
+                        returnNumber = SAVED;
                     } else {
-                        Log.d("DW", "not deleted");
+                        // Without a database nothing is written and an older backup is kept.
+                        returnNumber = NODB;
                     }
-
-                }
-                if (currentDB.exists()) {
-                    try (FileInputStream src = new FileInputStream(currentDB);
-                         FileOutputStream dst = new FileOutputStream(exportedDB)) {
-                        // Files.copy writes the whole database file into dst, and
-                        // try-with-resources closes both streams, even when the copy throws.
-                        Files.copy(currentDB.toPath(), dst);
-                    }
-                    returnNumber = SAVED;
-                } else {
-                    returnNumber = NODB;
                 }
             } catch (Exception e) { 
 
@@ -310,6 +372,10 @@
         static final private int NODB = 1;
         static final private int NOSD = 2;
         static final private int ERROR = 3;
+        /**
+         * The chosen file exists but does not start with the SQLite header.
+         */
+        static final private int NOTDB = 4;
 
         public ImportDatabaseTask(Activity activity, String filename) {
             super();
@@ -344,20 +410,19 @@
                     // task.
                     File data = mActivity.getDatabasePath(new File(currentDBPath).getName());
 
-                    if (sd.exists()) {
-
-                        // Opening a FileOutputStream on the database file truncates it.
-                        // transferFrom then copies src.size() bytes starting at position 0, so the
-                        // database becomes a byte-for-byte copy of the backup.
-                        try (FileChannel src = new FileInputStream(sd).getChannel();
-                             FileChannel dst = new FileOutputStream(data).getChannel()) {
-                            dst.transferFrom(src, 0, src.size());
-                        }
-
-                        returnNumber = IMPORTED;
-                    } else {
+                    if (!sd.exists()) {
                         // When the backup is missing, the database file is not opened or changed.
                         returnNumber = NODB;
+                    } else if (!isSQLiteFile(sd)) {
+                        // A file that does not start with the SQLite header is refused before the
+                        // database is touched.
+                        returnNumber = NOTDB;
+                    } else {
+                        // The backup is copied next to the database first and only renamed over
+                        // it once the copy is complete, so a failed import leaves the current
+                        // database as it was and the result is a byte-for-byte copy otherwise.
+                        safeCopy(sd, data);
+                        returnNumber = IMPORTED;
                     }
 
                 } else {
@@ -387,6 +452,10 @@
                     break;
                 case NODB:
                     Toast.makeText(mCtx, "Found no Database to import!", Toast.LENGTH_LONG).show();
+                    break;
+                case NOTDB:
+                    Toast.makeText(mCtx, filename + " is not a database backup!", Toast.LENGTH_LONG)
+                            .show();
                     break;
                 case IMPORTED:
                     Toast.makeText(mCtx, "Imported database: " + filename + " from SD Card!",
